Inflating the player overlay into a parent that already holds it, for example when the overlay is shown again in the same container, quietly returns a binding to the old views. The new views get attached but nothing refers to them. The same happens if the parent already has any other view using one of the overlay's IDs. Callers then update views they did not mean to touch, and no error appears. Instead, inflate should fail clearly before it attaches anything, and the error should name the clashing ID. Binding an existing view directly must keep working as it does today.

Today inflate checks that parent is not null and inflates R.layout.player_overlay into it. With a non-null root and no attach flag, this appends the layout's views as new children of parent. It then calls bind(parent). bind resolves every ID with ViewBindings.findChildViewById(rootView, id). As far as I know, that helper walks the root's direct children from the first to the last, runs findViewById on each one, and returns the first hit. The newly inflated views come after whatever children parent already had, so any older view carrying the same ID wins the lookup.

This is a real wrong-binding bug, not just a cosmetic one. Take a ConstraintLayout that already went through inflate once and receives a second inflate call. Under the present lines, the second call succeeds. It returns a binding whose logoImage, titleText, groupPlayer and so on are the views from the first inflation, while a full second copy of the overlay sits unbound after them. Nothing fails, so the caller fills in texts and toggles groups on views that may be hidden or stale. The same trap applies to any parent that holds even one foreign view with, say, the hint_text ID. That lookup would return the foreign view, which may have the right type and so would not trip the ClassCastException path either.

The fix I want is to detect the clash before the inflater runs and refuse the parent. Doing the check first means a rejected call leaves parent exactly as it was, with no half-attached second copy. The exception should name the offending ID the same way bind names a missing one: take the numeric ID and map it through getResources().getResourceName(). I will use IllegalArgumentException, because the argument is what is wrong and the binding itself is fine. I will keep the existing wording pattern, a fixed prefix joined with concat, so the message reads "Parent already contains view with ID: " followed by the resource name.

The code suggests another route: make the lookups skip the children that existed before inflation, by recording parent.getChildCount() before inflating and searching only from that index. I am not taking it. It would mean redirecting all 26 lookups to a new start-aware search instead of ViewBindings. It would also still leave two views with the same ID inside one ConstraintLayout. Constraints, Guidelines and Group references inside a ConstraintLayout are resolved by ID within the parent, so a second copy would probably be laid out or grouped against the wrong siblings anyway. Any other findViewById on that parent would stay ambiguous too. Binding "correctly" to a broken layout is not much of a fix, and refusing is the honest outcome.

To check without calling bind, inflate needs the list of IDs that bind looks up. I will add a private static final int array holding the same 26 R.id values in the same order as bind's lookups. Keeping the order matters: when several IDs clash, the one reported is the first in bind's order, just as bind reports the first missing ID. This duplicates the ID sequence that bind spells out step by step, which is a maintenance risk. So I will note the pairing in three places: the array's own comment, the comment heading bind's labelled block, and the constructor comment that already warns about parameter order. Anyone who adds a view to bind then sees that the array must follow.

The search lives in a small private helper placed right after inflate. It returns the first clashing ID, or View.NO_ID when there is none. It loops over the IDs in the outer loop and over parent's children in the inner loop, calling getChildAt(i).findViewById(id). That mirrors how the lookups search: the children's subtrees, not parent itself. So a parent whose own ID happens to match one of these, which bind would not pick up either, is not rejected. View.NO_ID is -1, and generated resource IDs are never -1, so the sentinel cannot collide with a real ID.

In inflate, the new check goes after the null check and before the comment about attaching. The null check keeps its place, so a null parent still fails with a NullPointerException whose message is parent, before the inflater is used. The existing comment about the attach behaviour and the final bind(parent) stay as they are. After the check passes, no older child carries any of these IDs, so the first match for each lookup can only come from the newly attached views. That makes the existing statement that bind searches parent's subtree correct in practice as well as in wording.

Here are the examples. With an empty parent, childCount is 0, the helper returns View.NO_ID without touching anything, and inflate behaves exactly as it does today. With a parent that received one earlier inflate, the helper finds logo_image on the first pass, since it is first in the table. Inflate then throws an IllegalArgumentException whose message is the prefix followed by the resource name ending in ":id/logo_image". Parent keeps its original children and count, where today the call returns a binding to the old logoImage and doubles the children. With a parent holding only an unrelated TextView with ID hint_text, the scan passes all 25 earlier IDs and reports hint_text. Today bind would have handed that unrelated view back as hintText.

The public bind(View) does not change at all. Callers who bind an already inflated view, or a view they built themselves, get the same fields, the same NullPointerException for a missing ID and the same ClassCastException for a wrong type. Only inflate changes, and only for parents that already hold a matching ID. Those calls returned misleading bindings before, so no correct use is lost.

The cost is small. The check runs 26 subtree searches per existing child, and only once per inflate. For the usual case of an empty or lightly populated container, that is negligible next to inflating 26 views. I will not try to share work between the check and bind. Once the check passes, bind's lookups are exactly what they were.

The class header also describes inflate's contract, so it needs a sentence saying that a parent already holding one of the layout's IDs is rejected with an IllegalArgumentException that names it, and that nothing is attached in that case. Otherwise the header would imply that inflate accepts any parent. The comment on the rootView field, which says it holds the caller's parent after inflate, stays true for every call that succeeds.

One edge I am leaving as it is: getResourceName could in principle throw Resources.NotFoundException. Every entry in the table is an R.id from this package, though, so that cannot happen here any more than it can in bind's own error path.

A test should pin down four things. A second inflate into the same ConstraintLayout throws IllegalArgumentException naming logo_image and leaves the child count unchanged. A first inflate into an empty parent still produces a binding whose views are descendants of parent. A parent with a single foreign view using hint_text is rejected with hint_text in the message. A null parent still gives a NullPointerException with message parent. A further check that walks the table against the bound fields would catch the table and bind's lookups drifting apart.

@@ -3,9 +3,11 @@
  * subtitle, time, duration, status, counter and hint; images for logo, poster, play and
  * next/previous; several containers; three ConstraintLayout Groups; and six Guidelines. inflate
  * adds the layout's views directly into a required parent and then binds against that parent, so
- * the parent is the root the lookups search. bind resolves the IDs one by one and returns a fully
- * populated instance. Otherwise it throws a NullPointerException naming the first ID with no
- * matching view.
+ * the parent is the root the lookups search. Since the lookups keep the first match among the
+ * parent's children, inflate first rejects a parent that already holds a view with one of the
+ * layout's IDs, throwing an IllegalArgumentException that names it, and attaches nothing. bind
+ * resolves the IDs one by one and returns a fully populated instance. Otherwise it throws a
+ * NullPointerException naming the first ID with no matching view.
  */
 package app.binding;
 
@@ -26,6 +28,39 @@
 
 public final class PlayerOverlayBinding {
   /**
+   * The IDs that bind looks up, in the same order. inflate checks them against the parent's
+   * existing children before attaching the layout, so this list must follow every change to bind.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.logo_image,
+      R.id.title_text,
+      R.id.group_player,
+      R.id.group_info,
+      R.id.group_controls,
+      R.id.guideline_start,
+      R.id.guideline_top,
+      R.id.guideline_end,
+      R.id.guideline_bottom,
+      R.id.guideline_center,
+      R.id.guideline_middle,
+      R.id.poster_image,
+      R.id.divider_view,
+      R.id.subtitle_text,
+      R.id.details_layout,
+      R.id.time_text,
+      R.id.duration_text,
+      R.id.status_text,
+      R.id.progress_layout,
+      R.id.overlay_layout,
+      R.id.next_image,
+      R.id.previous_image,
+      R.id.counter_text,
+      R.id.controls_layout,
+      R.id.play_image,
+      R.id.hint_text
+  };
+
+  /**
    * Holds the view given to bind, which after inflate is the caller's parent. It is kept as a
    * plain View with no cast, so any container can serve as the root.
    */
@@ -124,8 +159,8 @@
   public final TextView hintText;
 
   /**
-   * Parameters follow the same order as bind's lookups and the field declarations. With 26
-   * positional arguments, many of the same type, swapping two same-typed parameters would still
+   * Parameters follow the same order as bind's lookups, VIEW_IDS and the field declarations. With
+   * 26 positional arguments, many of the same type, swapping two same-typed parameters would still
    * compile but would bind the wrong views.
    */
   private PlayerOverlayBinding(@NonNull View rootView, @NonNull ImageView logoImage,
@@ -178,17 +213,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after parent's existing children, but bind searches the
+    // children from the first one and keeps the first match. A view with one of this layout's IDs
+    // already under parent, for example from an earlier inflate into the same parent, would be
+    // bound instead of the new one, so such a parent is rejected before anything is attached.
+    int clashingId = findExistingId(parent);
+    if (clashingId != View.NO_ID) {
+      String existingId = parent.getResources().getResourceName(clashingId);
+      throw new IllegalArgumentException(
+          "Parent already contains view with ID: ".concat(existingId));
+    }
     // With a non-null root and no attach flag, inflate attaches the layout's views to parent and
     // returns parent. The following bind therefore searches parent's subtree.
     inflater.inflate(R.layout.player_overlay, parent);
     return bind(parent);
   }
 
+  /**
+   * Returns the first ID of VIEW_IDS, in bind's order, that a child of parent or one of its
+   * descendants already carries, or View.NO_ID if there is none. Like bind's lookups, it searches
+   * the children's subtrees and not parent itself.
+   */
+  private static int findExistingId(@NonNull ViewGroup parent) {
+    int childCount = parent.getChildCount();
+    for (int id : VIEW_IDS) {
+      for (int i = 0; i < childCount; i++) {
+        if (parent.getChildAt(i).findViewById(id) != null) {
+          return id;
+        }
+      }
+    }
+    return View.NO_ID;
+  }
+
   @NonNull
   public static PlayerOverlayBinding bind(@NonNull View rootView) {
     int id;
     // Labelled block: each step writes its ID into id before the lookup. A null lookup breaks out
     // with id unchanged, so only the first missing view is reported even if several are absent.
+    // VIEW_IDS repeats these IDs in the same order for inflate's check and must follow any change.
     missingId: {
       id = R.id.logo_image;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
